The router answers in the QR login listener use bare numbers, so a reader cannot tell what 0, -1 or -2 means without matching each one to its handler. The cancel answer is also written out twice. Make the outcome codes readable by name and state the cancel answer in one place. Callers must keep receiving exactly the same codes and messages.

The listener in scanLogin turns scan outcomes into router responses. Each handler calls RouterResponse.create with a raw literal: 0 in onScanSuccess, -2 in onScanBackClick and onScanCanceled, and -1 in onError. Nothing at those call sites says what the numbers stand for. Only comments, the one above the listener and the one at the top of the file, explain -2, and they have to repeat the number to do so. These codes are the contract with whoever supplied the callback, so they deserve names in the code itself.

The second awkward point is that onScanBackClick and onScanCanceled contain the same statement, including the code -2 and the text "cancel". The comment says that both answer alike, but only matching copies keep that true. If someone changed one copy, a back click and a cancel would start to answer differently. I want this rule held by a single statement that both handlers use.

I will declare three private constants at the top of QrLoginRouter and add a small private function to the listener that sends the cancel answer. Keeping the constants private means that the object offers callers nothing new. Having onScanBackClick call onScanCanceled would also remove the duplicate, but it would make one event pose as the other, and anything later added for a real cancel would then run on a back click too. I also decide against one helper for all outcomes. Success calls create without a message, whereas the other outcomes pass one, and a shared helper would have to supply some message for success. That could alter the response, so the success call keeps its two arguments.

The values stay as they are. When the user clicks back, the present handler creates a response with -2 and "cancel"; afterwards it goes through the shared function, which passes RESULT_CANCELED, equal to -2, and the same "cancel". If onError receives an exception whose message is "timeout", the response carries -1 and "timeout" both before and after. An exception without a message still passes null, because e.message is handed over untouched. The constants are inferred as Int, which is probably what create expects for its code; the compiler will settle that. The comment that quotes -2 should refer to the name instead, so that the number is written only once in this part of the code.

A test should pin down the numbers themselves rather than the names, since the numbers are what callers compare against. It should trigger each handler and expect 0 for success, -2 with "cancel" for both back click and cancel, and -1 with the exception's message for an error. Each of these events should produce exactly one response. It should also check that onEnd sends no response, because that handler only removes the two listeners and stays untouched.

@@ -23,6 +23,15 @@
 
 @Task(name = "SCAN", depends = ["PSDKLogin"])
 object QrLoginRouter : InitServiceRouter() {
+    /** Router response code for a completed scan login. */
+    private const val RESULT_SUCCESS = 0
+
+    /** Router response code for a failed scan login. The response carries the error message. */
+    private const val RESULT_ERROR = -1
+
+    /** Router response code for a scan login that the user left by going back or cancelling. */
+    private const val RESULT_CANCELED = -2
+
     override fun onInit(config: Map<String, Any>) {
     }
 
@@ -69,23 +78,27 @@
         callback: Callback
     ) {
         val reportListener = QrLoginReport(reportAction)
-        // A back click and a cancel both answer -2 with "cancel". Only success, back, cancel and
-        // error produce a router response, and onEnd sends none.
+        // A back click and a cancel both answer through respondCanceled. Only success, back,
+        // cancel and error produce a router response, and onEnd sends none.
         val callbackListener = object : SimpleScanLoginListener() {
+            private fun respondCanceled() {
+                callback.onResponse(RouterResponse.create(request, RESULT_CANCELED, "cancel"))
+            }
+
             override fun onScanSuccess(id: String) {
-                callback.onResponse(RouterResponse.create(request, 0))
+                callback.onResponse(RouterResponse.create(request, RESULT_SUCCESS))
             }
 
             override fun onScanBackClick(id: String) {
-                callback.onResponse(RouterResponse.create(request, -2, "cancel"))
+                respondCanceled()
             }
 
             override fun onScanCanceled(id: String) {
-                callback.onResponse(RouterResponse.create(request, -2, "cancel"))
+                respondCanceled()
             }
 
             override fun onError(id: String, e: Throwable) {
-                callback.onResponse(RouterResponse.create(request, -1, e.message))
+                callback.onResponse(RouterResponse.create(request, RESULT_ERROR, e.message))
             }
 
             override fun onEnd(id: String) {
